The recruitment tests in the union suite check that a duplicate sign-up and an agreement without an opinion are refused, but only by reading the message. An app that shows the refusal and still saves the application, or still handles the applicant, would pass. The tests should also establish that these refusals leave the stored recruitment data untouched, since that data decides who joins.

Both refusals are judged by their toast alone today. In the sign-up case the second submission must answer 您已报名，请勿重复提交, and the test ends there. In the handling case a click on tvAgree with no opinion must answer 意见不能为空, and the test moves straight on to typing an opinion and agreeing properly. A toast only says what the user is told. It says nothing about whether the server has already written something by then.

Take the second sign-up, which is filled in with 群众 and 志愿服务部. If the server inserted the row and then answered with the refusal, the present lines would see the expected toast and pass. With the new lines the text of unionNewApplications taken before the click differs from the text taken after it, so the test fails. The agreement has a subtler hole: if the empty-opinion click already changed the wish or added a member, the valid agreement right after it would probably cover the trace, because it is meant to write the same things. The state therefore has to be compared between the two clicks, not at the end of the test.

I compare whole tables as text, through a small helper, storedRows, that takes the driver and any number of table names. Counting rows would be shorter, but an agreement changes a wish in place, and a count misses that. Checking only the status field would miss an opinion or any other field written by mistake. Holding on to the list that the store returns would not do either, because it may be the live table and would then always equal itself; a string is fixed at the moment it is built. The table name goes in front of each table's rows, so a failed comparison shows which table moved.

For the sign-up I cover unionNewApplications and unionNewWishes, as an application and its chosen departments probably land in separate tables. For the agreement I cover unionNewWishes and unionMembers, the two places an acceptance should touch. I also pin the application count at 2 at the end of the sign-up test. That table starts with one application and the test has one accepted submission, so a third row would mean that some refused submission had been stored, including an incomplete one tried earlier in the same test. The before and after comparison alone only speaks for the duplicate.

After the refused agreement the test should still be on NaxinDetailActivity. The next step types into editOpinion without navigating, so this is already assumed, and stating it makes a failure easier to read. Each comparison comes after the toast check, when the answer has arrived. The approval and notice tests call enter from this class, with its driver, user and identity arguments. I leave that method as it is, so those callers keep working, and the helper needs no new import.

@@ -32,6 +32,16 @@
         // The identity must match the choice text exactly, including the two spaces between union
         // and post.
         d.steps("click text:" + identity);
+    }
+
+    /** The rows of the given tables as text, to compare the store before and after a refused action. */
+    static String storedRows(Driver d, String... tables) throws Exception {
+        // Text rather than the lists themselves, which may be live and would then always be equal.
+        StringBuilder rows = new StringBuilder();
+        for (String table : tables) {
+            rows.append(table).append(' ').append(d.server.store().table(table)).append('\n');
+        }
+        return rows.toString();
     }
 
     /** Taps the home tab's union entry and waits for the choice (or the screen) that names the given text. */
@@ -196,8 +206,14 @@
         d.steps("click text:群众");
         d.steps("click text:志愿服务部");
         d.steps("click tvPhoto; pick " + picture());
+        String before = storedRows(d, "unionNewApplications", "unionNewWishes");
         d.steps("click text:提交");
         assertEquals("您已报名，请勿重复提交", d.toast());
+        // The refusal must not store the second form or touch the first one.
+        assertEquals(before, storedRows(d, "unionNewApplications", "unionNewWishes"));
+        // The table began with one application and only one submission was accepted, so a count of 2
+        // also shows that the incomplete submissions above stored nothing.
+        assertEquals(2, d.server.store().table("unionNewApplications").size());
     }
 
     @Test
@@ -216,9 +232,14 @@
         d.steps("click text:王子豪");
         assertEquals("NaxinDetailActivity", d.screen());
         assertTrue(d.texts().containsAll(Arrays.asList("河南郑州", "为什么想加入学生会？", "摄影、海报设计", "宣传部", "第二志愿")));
+        String before = storedRows(d, "unionNewWishes", "unionMembers");
         d.steps("click tvAgree");
         // Agreeing without an opinion is refused.
         assertEquals("意见不能为空", d.toast());
+        assertEquals("NaxinDetailActivity", d.screen());
+        // Compared here, before the valid agreement below, which would cover up an early write: the
+        // wish is still unhandled and nobody has joined a department.
+        assertEquals(before, storedRows(d, "unionNewWishes", "unionMembers"));
         d.steps("type editOpinion 欢迎加入宣传部; click tvAgree");
         assertEquals("处理成功", d.toast());
         assertEquals("NaxinActivity", d.screen());
